The comment list can only draw the row kinds it already knows. The product row, which the parser delivers as type 0, always ends up in an empty holder together with every unknown type, and a page has no way to change that because the adapter is final. A page should be able to supply its own layout and holder for a row type, the product row above all, and be able to replace one of the existing three the same way. Pages that supply nothing must keep getting exactly the rows they get today.

The adapter picks a holder from a bare view type, and the choice is closed. The switch in create knows types 1, 2 and 3, and everything else falls to the default branch, which returns `new EmptyVH<>(context)`. The comment above that branch says outright that type 0, the product row from CommentJsonParser, has no case and ends up there. So a row the parser deliberately produces is treated like a number nobody has heard of.

The page cannot do anything about this from outside. CommentAdapter is declared final and create is a final method, so there is no subclass that could add a case. A page that wants to show the product inside the list would have to write a second adapter that repeats the three known rows, or wrap this one and intercept type 0 before it arrives. Both copy knowledge that belongs here.

The shortest answer would be a fourth case in the switch with a product layout and a product holder. I decide against it because I would have to invent both, and because the right look of that row is probably a matter for the page: one may want a full header, another nothing at all. What the adapter lacks is a way to be told. So I let a page hand over a layout and a small builder for a given view type, and create consults that before its own switch.

The new method is setRowHolder, taking the view type, the layout resource and a RowHolderBuilder. The builder receives the context and the already inflated view and returns a DDCommonVH, which is the same pair of arguments the built-in holders such as CommentContentVH take. Keeping inflation on this side matters: the page's layout then goes through the same inflate call as the other rows, using the stored parent, and no page has to deal with layout params by itself.

I considered accepting another VHFactory per type instead. It would save an interface, but every page would then receive a parent and a view type and do its own inflating, and the stored parent, which covers calls where create is handed null, would not help it. A builder that only turns a view into a holder is the narrower contract and harder to get wrong.

The settings live in a SparseArray keyed by view type, created with the adapter. The key is a plain int and there will be a handful of entries at most, so this fits better than a map with boxed keys. Setting the same type twice simply keeps the later pair, which is what put does. The setter returns the adapter so that a page can configure it where it is constructed.

The lookup stands after the parent has been stored and directly before the switch. That position is necessary because inflate reads both the inflater and the parent from fields. It also means a page's entry wins over a built-in case. I want that on purpose: a page that needs a different empty-reply row can set type 3, and the switch stays as the default for anyone who does not. Restricting the method to unknown types would need a list of reserved numbers kept in step with the switch, for little benefit.

Take type 0 as the first example. Today create(context, parent, 0) matches no case and returns an EmptyVH. Afterwards, if the page has set TYPE_PRODUCT with its layout, customRows.get(0) yields the entry, the layout is inflated and the page's builder result comes back. If the page has set nothing, get(0) returns null, the switch runs, and the result is the same EmptyVH as before. I add the constant TYPE_PRODUCT with the value 0 so that the call does not depend on a reader knowing what zero means.

Take type 2 as the second. Today it gives a CommentReplyVH on item_comment_reply. With no entry for 2, or with only the product row set, get(2) is null and the same case runs. Only a page that explicitly sets 2 sees a difference. The detail page constructs the adapter with `new CommentAdapter()`, and since I introduce no constructor, that keeps compiling and keeps all its present rows.

Timing is the edge worth documenting. Holders are made when create is called, so an entry set later affects only holders built from then on; a list that already holds an empty holder for type 0 would probably go on recycling it. The method comment therefore tells the page to set its rows before the list is shown. I do not try to refresh anything from here, because the adapter has no handle on the list that uses it.

The Robust hook needs a word. The existing methods each pass a number to the proxy, and those numbers are probably unique across the program, so I do not make one up for setRowHolder. It runs without a hook, and the comment at the top, which claims that every method goes through the proxy, has to be corrected to name the three that do. A supported patch on create still replaces the whole method, including the new lookup, which is how it treats the switch already.

Tests should pin the compatible side first: with nothing set, types 1, 2 and 3 give their present holders, and 0 and some unused number such as 9 give an EmptyVH. Then, with type 0 set, the builder should be called once per create with the context passed in and a view from the given layout, and its return value should come back untouched. One more case should set type 3 and check that the page's holder wins while type 2 is unaffected, and a last one should set a type twice and expect the second builder.

@@ -1,14 +1,16 @@
 /*
  * Decides which view holder shows each comment row and builds that holder. getItemType uses the
- * row model's rating value as its view type, and create maps types 1, 2 and 3 to the content,
- * reply and empty-reply holders; any other type gets an empty holder. create keeps the inflater
- * and the last non-null parent in fields, and inflate reads both, so inflate only works after
- * create has run once. Each method first hands the call to the Robust patch proxy and returns the
- * patched result when the proxy reports it as supported.
+ * row model's rating value as its view type. create first looks for a holder the page has set for
+ * that type with setRowHolder, then maps types 1, 2 and 3 to the content, reply and empty-reply
+ * holders; any other type gets an empty holder. create keeps the inflater and the last non-null
+ * parent in fields, and inflate reads both, so inflate only works after create has run once.
+ * getItemType, create and inflate first hand the call to the Robust patch proxy and return the
+ * patched result when the proxy reports it as supported; setRowHolder has no patch hook.
  */
 package com.dangdang.buy2.comment.adapter2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,32 @@
 
 public final class CommentAdapter extends DefaultVHCallback implements VHFactory {
   /**
+   * View type of the product row, which has no holder of its own in this adapter. Pass it to
+   * setRowHolder to show that row.
+   */
+  public static final int TYPE_PRODUCT = 0;
+
+  /**
+   * Builds the holder for a row from the view inflated out of the layout given to setRowHolder.
+   */
+  public interface RowHolderBuilder {
+    DDCommonVH build(Context context, View itemView);
+  }
+
+  /**
+   * Layout and builder set by the page for one view type.
+   */
+  private static final class CustomRow {
+    final int layoutResource;
+    final RowHolderBuilder builder;
+
+    CustomRow(int layoutResource, RowHolderBuilder builder) {
+      this.layoutResource = layoutResource;
+      this.builder = builder;
+    }
+  }
+
+  /**
    * Static patch hook read by every PatchProxy.proxy call here; while no patch is installed, each
    * method runs its own body.
    */
@@ -41,6 +69,21 @@
    * Last non-null parent given to create; inflate uses it only to build layout params.
    */
   private ViewGroup parent;
+  /**
+   * Rows set by the page, keyed by view type; create looks here before its own types.
+   */
+  private final SparseArray<CustomRow> customRows = new SparseArray<>();
+
+  /**
+   * Gives a view type the page's own layout and holder, in place of the built-in one if there is
+   * one. Setting a type again replaces the earlier choice. Only holders created afterwards are
+   * affected, so call this before the list is shown.
+   */
+  public final CommentAdapter setRowHolder(int viewType, int layoutResource,
+      RowHolderBuilder builder) {
+    customRows.put(viewType, new CustomRow(layoutResource, builder));
+    return this;
+  }
 
   /**
    * 将数据类型与VH类型相对应,自定义实现
@@ -62,6 +105,7 @@
 
   /**
    * 构造VH
+   * A row set through setRowHolder wins over the built-in holder of the same type.
    */
   @Override
   public final DDCommonVH create(Context context, ViewGroup parent, int viewType) {
@@ -78,6 +122,11 @@
     if (parent != null) {
       this.parent = parent;
     }
+    // Looked up only now because inflate needs the inflater and parent stored above.
+    CustomRow customRow = customRows.get(viewType);
+    if (customRow != null) {
+      return customRow.builder.build(context, inflate(customRow.layoutResource));
+    }
     switch (viewType) {
       case 1:
         return new CommentContentVH(context, inflate(R.layout.item_comment_content));
@@ -86,8 +135,8 @@
       case 3:
         return new EmptyReplyVH(context, inflate(R.layout.item_comment_empty_reply));
 
-      // Type 0, the product row from CommentJsonParser, has no case here and ends up in this
-      // holder along with any unknown type.
+      // TYPE_PRODUCT, the product row from CommentJsonParser, has no case here. Unless the page
+      // has set a holder for it, it ends up in this one along with any unknown type.
       default:
         return new EmptyVH<>(context);
     }
